The grouped list cached for a key is handed back even when the caller asks on behalf of a different user. The current user id goes into the grouping, but a cache hit looks only at the source list, so after a user switch with unchanged reactions the caller keeps getting the result grouped for the previous user. A cached list should be returned only if it was grouped for the same user id and an equal source; otherwise it should be regrouped. A missing user id must keep working, and repeated calls with identical input should still reuse the earlier result.

getCachedList takes three things: a key, currentUserId and a source list. On a miss it passes both currentUserId and source to ChatJsonUtils.groupSummaries, then stores a BackgroundOption holding the source and the grouped list under the key. On the next call it looks up that entry and returns its result if Intrinsics.areEqual finds the stored source equal to the new one. The user id takes part in the computation but not in the test for reusing it, and the comment above the condition says as much.

That is the whole cause. A cache check has to cover every input that can alter the result, and here one of two is left out. I have not confirmed what groupSummaries does with the id; it probably marks which summaries include the current user's own reaction. If so, a stale hit shows one person's reactions as another's. Even if the effect is smaller, the method accepts an id and then silently ignores it on a hit.

Take key "chat1" with source [a, b]. A first call with user "u1" finds nothing, groups for "u1" and stores the list. A second call with "u2" and an equal [a, b] finds the entry, sees equal sources and returns the list grouped for "u1". It goes on doing so until the source differs or the key is cleared. With the fix, the second call compares "u1" with "u2", falls through, groups for "u2" and replaces the entry. A third call with "u2" and [a, b] then hits and returns that same list instance.

The id has to be remembered somewhere. BackgroundOption is constructed with just a source and a result, and it lives outside this class, so I don't want to widen it for one consumer. Packing the id into the stored source would make that field mean something other than the list last grouped, which is what the comment on the cache map promises. The map is public, so I prefer to leave both its keys and its values exactly as they are.

Folding the id into the key is another candidate. It would change the keys in that public map, and it would leave one entry behind for every user who ever asked. Clearing on empty input would then also have to find the entries of other users. A small private map beside the existing one, from key to the id its entry was grouped for, avoids all of this and keeps a single slot per key. The price is that two users alternating on one key regroup each time, which is correct and no worse than what already happens when two sources alternate.

Null needs care. getCachedList checks key and source but not currentUserId, so a null id gets through to the grouping today and must still do so. I compare ids with Objects.equals, which treats two nulls as equal and null as different from any real id. For "chat1" and [a, b], a call with null followed by one with "u1" returns the null result today; afterwards it regroups for "u1". Two calls in a row with null still share one result. HashMap accepts null values, so storing the id needs no special case.

The two maps must stay in step. The entry is dropped in two places, on an empty source in getCachedList and at the end of fromMessages when no message has reactions, so I want one private helper that removes from both maps. The writes sit next to each other after the grouping, so if groupSummaries throws, neither map has changed. Should other code remove something from the public map directly, the lookup gives null and the list is regrouped whatever id is left over.

fromMessages needs no logic of its own for this. It passes currentUserId on with the freshly built list of reactions, so it gains the stricter check through getCachedList. The comments that describe reuse as depending on the source alone, at the top, on the class and on the method, would become false and have to mention the user as well.

A test should pin down that the same key and source with a different id give a list grouped for the new id, and that repeating a call with the same id and an equal source returns the same instance. It should also cover a switch from null to a real id and back, two consecutive null calls sharing a result, and an empty source between two calls forcing a regroup. One user-switch case through fromMessages is worth having too, since its source is a new list on every call.

@@ -1,8 +1,9 @@
 /*
- * Caches, per key, a grouped list that ChatJsonUtils.groupSummaries builds from a source list, and
- * recomputes it only when the source changes. fromMessages flattens the reactions of a message
- * list into one source and hands it to getCachedList. Both methods drop the key's entry and return
- * the shared empty list when there is nothing to group.
+ * Caches, per key, a grouped list that ChatJsonUtils.groupSummaries builds from a source list for
+ * a current user id, and recomputes it only when the source or that user id changes. fromMessages
+ * flattens the reactions of a message list into one source and hands it to getCachedList. Both
+ * methods drop what is kept for the key and return the shared empty list when there is nothing to
+ * group.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
-/** Кэш результата группировки по ключу — пересчёт только при смене исходного списка. */
+/** Кэш результата группировки по ключу — пересчёт при смене исходного списка или пользователя. */
 public final class MessageListCache {
 
     /**
@@ -27,24 +29,39 @@
      */
     public final HashMap cache = new HashMap();
 
-    /** Возвращает сгруппированный список для ключа, пересчитывая его только при смене источника. */
+    /**
+     * Maps each key to the user id that its entry in cache was grouped for. The id may be null. It
+     * is written and removed together with that entry.
+     */
+    private final HashMap groupedFor = new HashMap();
+
+    /** Удаляет для ключа и результат группировки, и пользователя, для которого он построен. */
+    private void forget(String key) {
+        this.cache.remove(key);
+        this.groupedFor.remove(key);
+    }
+
+    /** Возвращает сгруппированный список для ключа; пересчёт при смене источника или пользователя. */
     public final List getCachedList(String key, String currentUserId, List source) {
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("source", source);
         // Empty input clears the entry, so the next non-empty source is always regrouped.
         if (source.isEmpty()) {
-            this.cache.remove(key);
+            forget(key);
             return EmptyList.INSTANCE;
         }
         BackgroundOption cached = (BackgroundOption) this.cache.get(key);
-        // Only the source is compared. currentUserId is not part of the check, so a hit returns
-        // the earlier result even for another user id.
-        if (cached != null && Intrinsics.areEqual(cached.source, source)) {
+        // The grouping takes both inputs, so a hit needs the same user id as well as an equal
+        // source. The id may be null, which Objects.equals allows.
+        if (cached != null
+                && Objects.equals(this.groupedFor.get(key), currentUserId)
+                && Intrinsics.areEqual(cached.source, source)) {
             return (List) cached.result;
         }
         ArrayList grouped = ChatJsonUtils.groupSummaries(currentUserId, source);
-        // Replaces any older entry for the key.
+        // Replaces any older entry for the key, along with the user id it was grouped for.
         this.cache.put(key, new BackgroundOption(source, grouped));
+        this.groupedFor.put(key, currentUserId);
         return grouped;
     }
 
@@ -63,14 +80,14 @@
                     while (messageIterator.hasNext()) {
                         CollectionsKt.addAll(allReactions, ((Message) messageIterator.next()).reactions);
                     }
-                    // A new list is built on every call, so reuse relies on Intrinsics.areEqual
-                    // matching it against the stored source.
+                    // A new list is built on every call, so reuse for the same user id relies on
+                    // Intrinsics.areEqual matching it against the stored source.
                     return getCachedList(key, currentUserId, allReactions);
                 }
             }
         }
         // Reached when the list is empty or no message has reactions.
-        this.cache.remove(key);
+        forget(key);
         return EmptyList.INSTANCE;
     }
 }
